When a teacher enters semester scores, the subject picker offers every project subject for every row, so the same subject is easily chosen twice. Offer only subjects not used by another row, and tell the teacher when none are left.

Tapping a row's subject opens a picker fed directly from studySubjectList, and onItemClick writes the chosen name into that row with setName. Nothing on that path looks at the names the other rows already hold, so a teacher can give two rows the same subject and end up with two results for it.

I want to narrow what the picker offers rather than reject a repeated choice afterwards. A rejection would need its own message and make the teacher open the picker again, while a shorter list also shows which subjects still need a score. The filtering has to work on a copy, because studySubjectList is the full set that every later tap starts from. Passing a shorter list is safe for the callback, since it uses the chosen name and ignores position2, whose value would no longer match the full list.

Take the subjects 语文, 数学 and 英语, with row 0 set to 语文. Tapping row 1 at present offers all three; with the change it offers 数学 and 英语. Tapping row 0 again, with row 1 still blank, offers all three in both cases, because a row's own subject must stay selectable. A blank row has a null or empty name, which matches no real subject and so takes nothing away. If rows 0 to 2 hold all three subjects and a fourth row is tapped, nothing remains, and an empty picker would be confusing, so a toast explains it instead. That message should differ from the one for a project with no subjects at all, which keeps its own branch.

Names are compared exactly, so a name written differently from the project's subject does not hide it. Choosing another subject in a row frees the old one at the next tap, since the selection is worked out each time. A test should pin down the other-row exclusion, the row's own subject staying available, the exhausted case, and studySubjectList being left untouched.

@@ -101,9 +101,14 @@
             @Override
             public void onClicks(Integer position, ScoreBean item) {
                 if (studySubjectList.size() > 0) {
+                    List<String> selectableSubjects = getSelectableSubjects(position);
+                    if (selectableSubjects.isEmpty()) {
+                        showToast("所有科目都已添加！");
+                        return;
+                    }
                     // The picker's own index position2 is not used; the chosen subject is written
                     // to the tapped row at position.
-                    new ListPickerHelper<String>().init(getContext(), studySubjectList, new ListPickerHelper.onClickListener2() {
+                    new ListPickerHelper<String>().init(getContext(), selectableSubjects, new ListPickerHelper.onClickListener2() {
                         @Override
                         public void onItemClick(String item, int position2) {
                             list.get(position).setName(item);
@@ -137,6 +142,20 @@
 
     }
 
+    /**
+     * Subjects the row at position may take: those already named by another row are left out,
+     * while the row's own subject stays selectable. Returns a copy, so studySubjectList is kept.
+     */
+    private List<String> getSelectableSubjects(int position) {
+        List<String> subjects = new ArrayList<>(studySubjectList);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                subjects.remove(list.get(i).getName());
+            }
+        }
+        return subjects;
+    }
+
     private void getViewData() {
         Map<String, Object> data = new HashMap<>();
         // studentBean must be non-null here; it comes from the constructor or the saved state.
